The annual exam score list can show the wrong rows. If a refresh fails while several pages are on screen, the next load-more appends rows that are already there. If the first load fails, load-more skips the first page. If a refresh overlaps a load-more, a later page can replace the whole list. The list should always hold consecutive pages from the first one, whatever fails or arrives late. The footer should read "加载更多" while rows remain and "没有更多" as soon as all are loaded. The refresh indicator should stop after every kind of reply.

The cause of all these faults is that page plays two roles. The listener sets it to 1 or increments it before a request goes out, so it means the page being asked for. The reply handler then reads the same field to decide whether to clear datas, so it is also taken to mean the page that has just arrived. These two meanings agree only when requests run one at a time and all of them succeed.

The failed refresh is the simplest case. Suppose the server counts 25 rows, sends ten per page, and datas holds pages 1 and 2, which is 20 rows. onRefresh sets page to 1 and the request fails. onError skips the decrement because page is not above 1, so page stays at 1 beside 20 rows. The next load-more asks for page 2, and since 25 is not equal to 20, rows 11 to 20 are appended again. The list now has 30 rows. One more load-more adds the five rows of page 3 and makes it 35, and the size can no longer equal the total.

A failed first load goes wrong in a similar way. page starts at 1 and stays there after the error, although nothing has been loaded. If the user then triggers load-more, page becomes 2, and the reply is appended to an empty list. Rows 11 to 20 appear at the top, and rows 1 to 10 are missing until a refresh succeeds.

The overlap needs no failure at all. A load-more for page 2 is in flight when the user pulls to refresh, which sets page back to 1. If the refresh reply arrives first, the list is correct for a moment. Then the reply for page 2 arrives, sees page equal to 1, clears datas and adds its own rows. The screen ends up with rows 11 to 20 only. Whether the layout ever lets both gestures overlap still has to be checked, but the handler should not depend on that.

I therefore give page a single meaning, which is the last page whose rows are in datas, with 0 meaning that none has arrived. The wanted page becomes a parameter of getData, so each reply knows which page it answers. Load-more asks for page + 1, and only a merged reply moves page. A failure then has nothing to undo, and the decrement in onError goes away. In the 25-row example, page stays at 2 after the failed refresh, load-more asks for page 3, and the list ends at exactly 25 rows.

The page number alone does not settle overlapping requests, because a page 2 reply requested before a refresh could still look like the right successor of the new page 1. I add refreshRound, which goes up with every refresh, and each request remembers the value it started with. A list reply from an earlier round only closes the dialog. Within the same round, a reply is merged when it is page 1 or directly follows page. Two quick load-more calls for the same page therefore append it once, since the second reply no longer equals page + 1.

I considered a simple loading flag that ignores gestures while a request runs. It would be shorter, but a refresh during a slow load-more would then be swallowed. The flag would also have to be released on every path through the subscriber, and one path that forgets it would block load-more for good. Comparing values when the reply arrives has no such state to get stuck. Load-more during a refresh is also safe: if the refresh lands first, a page that does not follow page 1 is dropped, and if it lands second, it starts the list over.

The merge itself moves into mergePage, so that page, datas and the footer change together. Page 1 clears the list and resets page to 0 before its rows are added. Rows are added only while datas.size is below total, and page moves only when there are rows. This keeps the existing protection against a server that answers a request past the end with old rows. It also means that a total lower than the held count stops the growth, where the present inequality test would still append.

The footer is wrong in two ways today. When the last rows arrive, the else branch appends them without touching loadMoreText, so "没有更多" appears only after one more pointless request. And once that text is set, a refresh that finds more rows never replaces it. I set the text after every merge from the resulting size: "暂无数据" when total is 0, "加载更多" while the size is below total, and "没有更多" otherwise. With 8 rows in total, the first page now shows "没有更多" at once.

The single-object onSuccess only closes the dialog and leaves isRefreshing alone, so a refresh answered in that form would keep its indicator on. I clear the indicator there as well, and the list still stays untouched. In all three callbacks the indicator is cleared only for the current round, because an old reply should not stop the spinner of a refresh that is still waiting.

In onError, the call to super and dismissDialog stay unconditional, and the lost-login check after them stays as it is. A lost login matters even when the reply belongs to an earlier round, so I do not return early there. The new state needs no locking, since the callbacks already touch the views directly and so probably run on the main thread.

page keeps its name and stays public, but it now starts at 0 instead of 1, and code that reads it would notice. I expect no such reader, though a search should confirm that. The callers only start the screen with a year, which they pass as a string. How year is read from the intent is a separate matter that deserves its own check, and the request still sends year as it does now.

Tests should drive the replies in a chosen order with a fake source. The main cases are a failed refresh after two pages followed by load-more, a failed first load followed by load-more, and a page 2 reply arriving after a newer refresh. Each should check the rows in datas, the value of page and the footer text. Two more are worth having: a duplicate load-more that must append once, and an empty reply with a total of 0, which should show "暂无数据" and leave page at 0.

@@ -1,7 +1,8 @@
 /*
  * Lists hospital annual exam scores for one year, paged with pull-to-refresh and load-more. year
- * comes from the launching intent and the refresh listener moves page. getData sends both to
- * HttpManager.checkScore and folds each page into datas, which the adapter shares. An error whose
+ * comes from the launching intent and page is the last page held in the list. getData sends year
+ * and the wanted page to HttpManager.checkScore. mergePage folds each reply that still fits the
+ * list into datas, which the adapter shares. An error whose
  * message reports a lost login clears the stored user id and opens the login screen.
  */
 package com.obdera.assistant.ui.mine
@@ -49,62 +50,85 @@
         lvList.layoutManager = LinearLayoutManager(this)
         lvList.onRefreshListener = object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
-                page ++
-                getData()
+                getData(page + 1)
             }
         }
 
         lvList.setAdapter(adapter)
-        getData()
+        loadFirstPage()
     }
 
-    var page = 1
+    /**
+     * The last page whose rows are in datas, or 0 while there is none. Only mergePage moves it, so
+     * a failed or dropped request leaves it matching the list.
+     */
+    var page = 0
 
-    private fun getData() {
+    /** Counts the refreshes, so that a reply can tell whether a later refresh has replaced it. */
+    private var refreshRound = 0
+
+    /** Starts the list over. The rows on screen stay until the first page has arrived. */
+    private fun loadFirstPage() {
+        refreshRound++
+        getData(1)
+    }
+
+    /** Folds one page into datas. Page 1 replaces the list, and any other page is appended. */
+    private fun mergePage(loadedPage: Int, total: Int, rows: List<CheckScore>) {
+        if (loadedPage == 1) {
+            datas.clear()
+            page = 0
+        }
+        // A complete list takes no more rows, and a reply without rows does not move page.
+        if (datas.size < total && rows.isNotEmpty()) {
+            datas.addAll(rows)
+            page = loadedPage
+        }
+        lvList.loadMoreText = when {
+            total == 0 -> "暂无数据"
+            datas.size < total -> "加载更多"
+            else -> "没有更多"
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getData(requestedPage: Int) {
+        val round = refreshRound
         // The endpoint path is fixed, and the remaining filters go as empty strings or null.
-        HttpManager.checkScore(page,year,"","",null,null,null,"annualexamscore/listHospitalScore")
+        HttpManager.checkScore(requestedPage,year,"","",null,null,null,"annualexamscore/listHospitalScore")
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<CheckScore>(this) {
                     override fun isShowToast(): Boolean {
                         return true
                     }
 
-                    // The paging works as follows. Page 1 clears the list, and a total of 0 shows
-                    // the empty text. A held count equal to total means everything is loaded, so
-                    // nothing is added. Otherwise the page is appended.
+                    // A reply from before the latest refresh is dropped. So is a page that does
+                    // not directly follow the held ones, such as a second reply for one page.
                     override fun onSuccess(total: Int, t: java.util.ArrayList<CheckScore>) {
+                        dismissDialog()
+                        if (round != refreshRound) return
                         lvList.isRefreshing = false
-                        if (page == 1) {
-                            datas.clear()
+                        if (requestedPage == 1 || requestedPage == page + 1) {
+                            mergePage(requestedPage, total, t)
                         }
-                        if (total == 0) {
-                            lvList.loadMoreText = "暂无数据"
-                        } else if (total == datas.size) {
-                            lvList.loadMoreText = "没有更多"
-                        } else {
-                            datas.addAll(t)
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        dismissDialog()
                     }
 
 
-                    // A single-object reply only closes the dialog and leaves the list untouched.
+                    // A single-object reply ends the loading state and leaves the list untouched.
                     override fun onSuccess(msg: String?, t: CheckScore) {
+                        if (round == refreshRound) lvList.isRefreshing = false
                         dismissDialog()
                     }
 
                     override fun onError(errorCode: Int, message: String) {
                         super.onError(errorCode, message)
-                        // Stops the refresh indicator on failure, the same way onSuccess does.
-                        lvList.isRefreshing = false
-                        if (page > 1) page--
+                        // Stops the refresh indicator unless a later refresh is still running.
+                        // page and datas stay as they are, so the same page can be asked for again.
+                        if (round == refreshRound) lvList.isRefreshing = false
                         dismissDialog()
                         // Matches the exact message text. On a match it removes userId, starts
                         // MainActivity and then LoginActivity so that login opens last, and
